A dot in the product indicator gets its label and theme color once, when it is constructed, and keeps them for as long as it lives. If the product behind a dot changes, or the screen takes another theme color, the only way to show this is to build a new dot and select it again. Let code that holds a dot replace its label or its theme color in place. The dot must keep its current selected or unselected look, and later selection changes must use the new values. Dots whose label and color are never replaced must look and behave as they do today.

DotTabItem takes themeColor and dotText as private val constructor parameters, and applyTextStyle reads dotText each time it builds the label and themeColor only when the label is a selected one. Nothing can change them afterwards. The only operations that alter a dot from outside are the selection ones, which end in the private setItemSelected(isSelected: Boolean). That function restyles the text and posts the background for the requested state, always with the label and color from construction.

Making the two parameters mutable is not enough, because the dot does not remember which look it has. The selected flag exists only as an argument that passes through setItemSelected into applyTextStyle and postBackground, and then it is gone. If a new label arrives later, the dot cannot tell whether to draw it in the theme color at normal weight or in bold white. The missing piece is therefore a stored selection state, here a private isDotSelected that starts as false, just as the init block starts the dot unselected today.

Once the state is stored, I prefer applyTextStyle to read it instead of also taking it as a parameter. With both, a caller inside the class could pass a value that disagrees with the field, and the label would then show a look the dot does not have. setItemSelected writes the field first and then calls applyTextStyle, so the order inside it matters. The field also has to be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom, and init now reads it. postBackground keeps its parameter, since its runnable runs on a later message and should draw the state that was requested when it was posted.

I could ask the caller to pass the selection state along with the new label, but DotsView would then have to repeat something the dot already knows, and a wrong value would desynchronise text and circle. Rebuilding the dot is the present workaround. It costs a new inflation and a new selection call, and DotsView would probably have to swap the view in its dotItems list as well. Two small functions on the dot, updateText and updateThemeColor, avoid both problems. I keep them separate because a label and a color can change independently.

Take a dot built with the label "1" and a red theme color, then selected. Today its label stays a red "1" until the view is replaced. With the new code, updateText("2") shows a red "2" immediately, and updateThemeColor with blue turns that into a blue "2". If the dot is then deselected, it shows a bold white "2", and selecting it again gives the blue "2".

The unselected case needs care for the color. The unselected label is white whatever themeColor is, so replacing the color of an unselected dot has no visible effect yet. updateThemeColor stores the value and restyles only when isDotSelected is true, and the next selection picks up the new color. A new label, by contrast, is visible in both looks, so updateText restyles in either state. Both functions return early when the value is the one already held, so handing a dot the same data again does not rebuild its text. Neither function posts a background: the circle is requested by selection state alone, and that state does not change here.

Existing callers are not affected. The constructor keeps its parameter order and types, so DotTabItem(themeColor, dotText, context) still compiles and still yields an unselected dot. Changing the two properties from val to var stays private to the class. The file's opening comment says that each change restyles the text and posts the background, which is no longer true of every change, so I reword it to separate changes of look from replacements of label or color.

A test should construct a dot, select it, replace the label, and check that the text is the new label in the theme color. The same replacement on an unselected dot should give bold white text. A third case should replace the color while the dot is unselected, check that the label stays white, and then select the dot and expect the new color. It is also worth deselecting a dot before replacing its label, because that fails if the stored state is not updated on every path.

@@ -1,7 +1,9 @@
 /*
  * Shows one indicator dot: a text label over a circle drawable, with a selected look and an
- * unselected look. A new dot starts unselected. On each change the text is restyled at once, while
- * the circle background is posted to the main looper and applied on a later message.
+ * unselected look. A new dot starts unselected. On each change of look the text is restyled at
+ * once, while the circle background is posted to the main looper and applied on a later message.
+ * The label and the theme color can be replaced later; that touches only the text and keeps the
+ * look the dot has by then.
  */
 package com.zalvara.payments.screens.pp1.ui.adapter.delegates.product_details.products_indicator
 
@@ -25,15 +27,18 @@
  */
 @SuppressLint("ViewConstructor")
 class DotTabItem @JvmOverloads constructor(
-    private val themeColor: Int,
-    private val dotText: String,
+    private var themeColor: Int,
+    private var dotText: String,
     context: Context, attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
     private val binding = ProductIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look requested last. Declared above init, which already reads it.
+    private var isDotSelected = false
+
     init {
-        postBackground(false)
-        applyTextStyle(false)
+        postBackground(isDotSelected)
+        applyTextStyle()
     }
 
     private fun postBackground(isSelected: Boolean) {
@@ -44,11 +49,11 @@
         }
     }
 
-    private fun applyTextStyle(isSelected: Boolean) {
+    private fun applyTextStyle() {
         binding.indicatorText.text = SpanBuilderFactory.span {
             // Selected gives a normal-weight label in the theme color; unselected gives a bold
             // white label.
-            if (isSelected) {
+            if (isDotSelected) {
                 foregroundColor(themeColor) {
                     text(dotText)
                 }
@@ -78,8 +83,30 @@
         setItemSelected(true)
     }
 
+    /**
+     * Replaces the label and shows it at once in the look the dot has now.
+     */
+    fun updateText(newText: String) {
+        if (newText == dotText) return
+        dotText = newText
+        applyTextStyle()
+    }
+
+    /**
+     * Replaces the color of the selected label. The unselected label is white whatever the theme
+     * color is, so an unselected dot shows the new color only once it is selected.
+     */
+    fun updateThemeColor(newColor: Int) {
+        if (newColor == themeColor) return
+        themeColor = newColor
+        if (isDotSelected) {
+            applyTextStyle()
+        }
+    }
+
     private fun setItemSelected(isSelected: Boolean) {
-        applyTextStyle(isSelected)
+        isDotSelected = isSelected
+        applyTextStyle()
         postBackground(isSelected)
     }
 }
